The friend picker for new chats does not cope with its friend list being delivered more than once while it is open. Friends missing from a newer delivery stay on offer, everyone reappears although the search box still holds text, the scroll position is lost, and the keyboard is requested again each time. Repeated deliveries also make every keystroke cost more.

The picker should always offer exactly the eligible friends of the latest delivery, narrowed by whatever is in the box. It should request the keyboard only once after it opens or is returned to. Who is eligible and how names match must stay the same.

The trouble comes from two habits in the present code that work for the first delivery and go wrong from the second. loadFriends only ever appends to friends, and when friends is not empty it calls initViews, which builds the whole screen again. A friend list that is observed can be expected to arrive several times, so I treat repeated delivery as the normal case and not as an exception.

The appending is the plainer fault. An entry goes in if its userNo is not the logged-in one, its header is null, its type is 0 and friends does not already contain it, and nothing takes an entry out until a restart, when initData starts a new list. A null or empty list shows the exception layout but leaves friends alone, so a later non-empty delivery brings the old entries back. Depending on how Friend defines equals, which I have to assume is by identity of the user, a renamed friend probably keeps the old name too.

The second habit does more damage. Each run of initViews sets a fresh layout manager, creates a new FriendAdapter over the full friends list, adds another TextWatcher to mEtNick and posts another keyboard request for 100 ms later. The new adapter knows nothing of the text in the box, so the narrowed list is replaced by everybody. The watchers are never removed, so after three such runs one keystroke runs the filter three times.

Returning to the screen multiplies this. initData is written to run again on restart, and the lambda it passes to observe is a new object each time because it captures the activity. If the manager hands out the same observable, which it probably does, the earlier registration remains, and one change then reaches loadFriends twice after a single return.

Take a first delivery of Kim and Lee, with "Kim" typed in the box, so that one row shows. A second delivery holds Kim and Park. Under the present lines friends becomes Kim, Lee, Park, and the new adapter shows all three while the box still says "Kim". Under the new lines friends becomes Kim and Park, and the one row shown is still Kim. Emptying the box then shows Kim and Park, without Lee.

A second example is an empty delivery after Kim and Lee, followed by one that holds only Park. Today the empty one shows the exception layout with friends still holding two entries, and the next one produces Kim, Lee, Park. With the new lines the empty delivery leaves friends empty and shows the same layout, and the next produces Park alone. A null delivery behaves like the empty one, as it already does for the layout.

I considered keeping the structure and only clearing friends at the top of loadFriends. That would cure the stale entries, but the search would still be lost and the watchers would still pile up, because the cause of those is the rebuilding of the views. A flag inside initViews to skip its second run would be nearer, yet it would leave one method doing both setup and redraw. I prefer to separate the two: initViews runs once from onCreate, and a delivery only changes data.

So loadFriends asks pickEligible for a new list and assigns it to friends, then calls showFriends. That method reads the box and gives the adapter either the whole list or the result of filterFriends. The watcher calls the same method, so typing and delivery cannot disagree about what should be on screen. Building a new list each time also matters for the adapter, which holds the reference it was last given and should not have it altered underneath.

Since the adapter and layout manager now survive, a delivery goes through updateList and no longer replaces them, so the list should keep its scroll position as far as the new content allows. I leave updateList as it is. Computing row differences would be possible, but if the manager alters Friend objects in place, such a comparison could miss a changed name, and a full redraw is safe.

For the observer I keep a single instance in a field and have initData take it off the observable before putting it on again. Registering the same instance a second time without removing it would be accepted silently but would not deliver the current value again, and the present restart does get that redelivery. Removing first preserves it and still leaves only one registration. The local variable is typed with a wildcard so that it accepts whichever list type the manager declares, and getFriendList is still called once per initData in case the call itself starts a fetch.

The keyboard needs its own care. Today it is requested only when there is somebody to pick, and again after a return to the screen, and both seem intended. What is not useful is a request on every refresh, which reopens a keyboard the user has just closed. initData therefore sets keyboardPending, and the first delivery that leaves friends non-empty consumes it. The 100 ms delay remains as it is. If the first delivery is empty, the request waits for a later one that has entries.

The filter keeps its rules: an entry with a null userNickName is skipped, bookName wins over userNickName, and contains stays case-sensitive. The check for the logged-in user can go from it, because pickEligible has already excluded that entry from friends. The choice between the two names currently appears in the filter, in the row binding and in the click handler. I put it in displayName and use that in all three, because the filter now decides the rows on every delivery and must read the same name that a row shows.

Order in onCreate becomes important. initViews has to come before initData, since showFriends needs the adapter, and both must follow bind. Setting the watcher up this early also means that text restored after the activity is recreated reaches it. One small consequence is that typing while there are no friends now toggles the clear button, where previously no watcher was installed yet. The listener for text_find_friend belongs with the other one-time setup, and it still works on an empty picker because initViews no longer waits for friends. The static invokeForResult, through which the chat list screens start this picker, is untouched.

Tests should pin down the two delivery sequences above, checking the rows as well as the visibility of the exception layout. They should also check that text in the box still narrows the list after a second delivery and after a restart, that duplicates inside one delivery still collapse by equals, and that the user's own entry, header entries and entries of another type stay out. A last case should count keyboard requests: one for two deliveries in a row, and one more after a restart.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a friend to start a chat with. initData observes UsersManager's friend list,
- * and each delivered list goes through loadFriends, which keeps eligible entries in friends and
- * then builds the list views through initViews. Typing in the nickname box narrows the list by the
- * name each row displays, and tapping a row opens ChatWriteActivity for that friend. Any RESULT_OK
- * that returns to this screen finishes it.
+ * Lets the user pick a friend to start a chat with. onCreate sets the views up once through
+ * initViews, and initData observes UsersManager's friend list. Each delivered list goes through
+ * loadFriends, which replaces friends with the eligible entries, and showFriends then displays the
+ * ones the nickname box asks for. The box matches the name each row displays, and tapping a row
+ * opens ChatWriteActivity for that friend. Any RESULT_OK that returns to this screen finishes it.
  */
 package com.calvoto.android.main.activity;
 
@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +64,23 @@
 
 
     /**
-     * Holds the eligible friends gathered by loadFriends. The adapter starts on this list and gets
-     * it back whenever the search box empties, and initData replaces it with a new empty list.
-     */
-    private List<com.calvoto.android.common.friend.model.Friend> friends;
+     * Holds the eligible friends of the latest delivery. loadFriends swaps in a new list each time
+     * and never alters one in place, because the adapter may still be showing it.
+     */
+    private List<Friend> friends = new ArrayList<>();
     private FriendAdapter adapter;
+
+    /**
+     * A single instance for the life of the screen, so initData can take it off the friend list
+     * before putting it back, and a restart does not leave two of them registered there.
+     */
+    private final Observer<List<Friend>> friendObserver = list -> loadFriends(list);
+
+    /**
+     * Set when the screen opens or comes back, and cleared by the first delivery after that with
+     * somebody to pick. Later deliveries leave the keyboard the way the user has it.
+     */
+    private boolean keyboardPending;
 
     /**
      * ctx must be an Activity (the notification or message list screen); it gets the result.
@@ -77,64 +91,97 @@
     }
 
     /**
-     * A null or empty list shows the exception layout and leaves friends as it is. Otherwise an
-     * entry is kept only if its userNo is not the logged-in user's, its header is null, its type
-     * is 0 and friends does not already contain it by equals. friends is not cleared first, so
-     * each delivery only appends. Example: a list of the user's own entry, a header entry and one
-     * type-0 friend adds just that friend, so initViews runs and the exception layout hides.
-     */
-    private void loadFriends(List<com.calvoto.android.common.friend.model.Friend> list) {
-        if (list == null || list.size() <= 0) {
+     * Replaces friends with the eligible entries of this delivery, so somebody missing from it is
+     * no longer offered. The exception layout shows exactly when nobody is left to pick, which
+     * covers a null or empty list as well as one that holds only the logged-in user.
+     */
+    private void loadFriends(List<Friend> list) {
+        friends = pickEligible(list);
+        showFriends();
+
+        if (friends.isEmpty()) {
             mLayoutException.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mLayoutException.setVisibility(View.GONE);
+        if (keyboardPending) {
+            keyboardPending = false;
+            requestKeyboard();
+        }
+    }
+
+    /**
+     * Keeps an entry only if its userNo is not the logged-in user's, its header is null, its type
+     * is 0 and the result does not already contain it by equals. Example: a list of the user's own
+     * entry, a header entry and one type-0 friend gives just that friend. A null list gives an
+     * empty result.
+     */
+    private List<Friend> pickEligible(List<Friend> list) {
+        List<Friend> eligible = new ArrayList<>();
+        if (list == null) {
+            return eligible;
+        }
+
+        for (Friend friend : list) {
+            if (friend.userNo == Auth.getLoginUserInfo(getContext()).userNo) {
+                continue;
+            }
+            if (friend.header == null && friend.type == 0 && !eligible.contains(friend)) {
+                eligible.add(friend);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Displays what the nickname box currently asks for: every friend when it is empty, otherwise
+     * the filterFriends result. Typing and deliveries both come through here, so a new list never
+     * drops the search in progress.
+     */
+    private void showFriends() {
+        String query = mEtNick.getText().toString();
+        if (query.length() > 0) {
+            adapter.updateList(filterFriends(query));
         } else {
-            for(int lp = 0 ; lp < list.size() ; lp++) {
-                if( list.get(lp).userNo != Auth.getLoginUserInfo(getContext()).userNo) {
-                    if(list.get(lp).header == null && list.get(lp).type == 0) {
-                        if(!friends.contains(list.get(lp))) {
-                            friends.add(list.get(lp));
-                        }
-                    }
-                }
-            }
-
-            // A non-empty delivery can still leave friends empty, for instance one that holds only
-            // the logged-in user.
-            if(friends.size() < 1) {
-                mLayoutException.setVisibility(View.VISIBLE);
-            } else {
-                initViews();
-                mLayoutException.setVisibility(View.GONE);
-            }
+            adapter.updateList(friends);
         }
     }
 
     /**
      * Builds a new list instead of shrinking friends, so the full list survives for when the box
-     * is cleared. Entries with a null userNickName or the logged-in userNo are skipped. Matching
-     * uses the name a row displays, which is bookName when set and userNickName otherwise, and
-     * contains is case-sensitive. Example: "Kim" keeps bookName "Kimberly" but drops bookName
-     * "kimchi", even when that entry's nickname holds "Kim".
-     */
-    private void filterFriends(CharSequence filter) {
-        List<com.calvoto.android.common.friend.model.Friend> newFriends = new ArrayList<>();
-        for (int lp = 0 ; lp < friends.size() ; lp++) {
-            if (friends.get(lp).userNickName == null || friends.get(lp).userNo == Auth.getLoginUserInfo(getContext()).userNo) {
-                continue;
-            }
-
-            if (friends.get(lp).bookName != null) {
-                if (friends.get(lp).bookName.contains(filter)) {
-                    newFriends.add(friends.get(lp));
-                }
-            } else {
-                if (friends.get(lp).userNickName.contains(filter)) {
-                    newFriends.add(friends.get(lp));
-                }
-            }
-        }
-
-        mRecyclerView.invalidate();
-        adapter.updateList(newFriends);
+     * is cleared. Entries with a null userNickName are skipped. Matching uses the name a row
+     * displays, and contains is case-sensitive. Example: "Kim" keeps bookName "Kimberly" but drops
+     * bookName "kimchi", even when that entry's nickname holds "Kim".
+     */
+    private List<Friend> filterFriends(String filter) {
+        List<Friend> newFriends = new ArrayList<>();
+        for (Friend friend : friends) {
+            if (friend.userNickName != null && displayName(friend).contains(filter)) {
+                newFriends.add(friend);
+            }
+        }
+        return newFriends;
+    }
+
+    /**
+     * The name a row shows and the search matches: bookName when set, userNickName otherwise.
+     */
+    private static String displayName(Friend friend) {
+        return friend.bookName != null ? friend.bookName : friend.userNickName;
+    }
+
+    /**
+     * Runs 100 ms later rather than at once, so the keyboard request comes after the screen has
+     * had time to lay out.
+     */
+    private void requestKeyboard() {
+        mEtNick.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(mEtNick);
+            }
+        }, 100);
     }
 
     private void showKeyboard(View view) {
@@ -144,68 +191,54 @@
     }
 
     /**
-     * Resets friends and registers an observer on UsersManager's friend list with this activity as
-     * owner, passing each delivery to loadFriends. It also makes the find-friend text open
-     * SearchUsersActivity.
+     * Registers friendObserver on UsersManager's friend list with this activity as owner. Taking it
+     * off first keeps it registered once, and makes the current list arrive again on a restart.
      */
     public void initData() {
-        friends = new ArrayList<>();
-        UsersManager.INSTANCE.getFriendList().observe(this, list -> loadFriends(list));
+        keyboardPending = true;
+        LiveData<? extends List<Friend>> friendList = UsersManager.INSTANCE.getFriendList();
+        friendList.removeObserver(friendObserver);
+        friendList.observe(this, friendObserver);
+    }
+
+    /**
+     * Runs once, from onCreate. It installs a vertical layout and the adapter, then sets up the
+     * search box watcher, the find-friend text and the clear button. Deliveries only change what
+     * the adapter holds, so the scroll position and the search survive them.
+     */
+    public void initViews() {
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Starts out empty; showFriends hands over every list after this.
+        adapter = new FriendAdapter(getContext(), friends);
+        mRecyclerView.setAdapter(adapter);
+
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The clear button is there only while the box holds something to clear.
+                mBtnClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                showFriends();
+            }
+        });
         text_find_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SearchUsersActivity.Companion.invoke(ChatFriendSelectActivity.this.getContext());
             }
         });
-    }
-
-    /**
-     * Runs each time loadFriends ends with a non-empty friends list. It installs a vertical layout
-     * and a new adapter over friends, then sets up the search box watcher, the delayed keyboard
-     * request and the clear button.
-     */
-    public void initViews() {
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        adapter = new FriendAdapter(getContext(), friends);
-        mRecyclerView.setAdapter(adapter);
-
-        mEtNick.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A non-empty query shows the clear button and the filterFriends result. Empty
-                // text restores the full friends list and hides the button.
-                if (editable.length() > 0) {
-                    mBtnClear.setVisibility(View.VISIBLE);
-                    if (editable.length() > 0) {
-                        filterFriends(editable.toString());
-                    }
-                } else {
-                    adapter.updateList(friends);
-                    mBtnClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        // Runs 100 ms later rather than at once, so the keyboard request comes after the screen
-        // has had time to lay out.
-        mEtNick.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(mEtNick);
-            }
-        }, 100);
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -231,7 +264,8 @@
 
     /**
      * bind must follow setContentView so the views exist. It must also come before setToolbar and
-     * initData, which read mToolbar, mTitle and text_find_friend.
+     * initViews, which read the bound fields. initViews comes before initData because a delivery
+     * needs the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,12 +273,14 @@
         setContentView(R.layout.activity_chat_friend_select);
         ButterKnife.bind(this);
         setToolbar(mToolbar, mTitle, false);
+        initViews();
         initData();
     }
 
     /**
      * On returning from the stopped state, for example from SearchUsersActivity, initData runs
-     * again, so friends restarts empty and is rebuilt from the next delivery.
+     * again, so the current list is delivered afresh and the keyboard may be requested once more.
+     * Until that delivery the screen keeps showing the friends it had.
      */
     @Override
     protected void onRestart() {
@@ -286,11 +322,7 @@
             FriendListAdapter.FriendViewHolder friendViewHolder = (FriendListAdapter.FriendViewHolder) holder;
             Friend friend = friends.get(friendViewHolder.getAdapterPosition());
             NickImageLoader.loadNickImage(getContext(), friendViewHolder.ivNick, friend.userNo);
-            if (friend.bookName != null) {
-                friendViewHolder.tvNick.setText(friend.bookName);
-            } else {
-                friendViewHolder.tvNick.setText(friend.userNickName);
-            }
+            friendViewHolder.tvNick.setText(displayName(friend));
             friendViewHolder.tvMessage.setVisibility(View.GONE);
 
             friendViewHolder.layoutItem.setTag(friend);
@@ -298,11 +330,7 @@
                 @Override
                 public void onClick(View view) {
                     Friend friend = (Friend)(view.getTag());
-                    if(friend.bookName != null) {
-                        ChatWriteActivity.invokeForResultList(getContext(), friend.bookName, friend.userNo, 0);
-                    }else {
-                        ChatWriteActivity.invokeForResultList(getContext(), friend.userNickName, friend.userNo, 0);
-                    }
+                    ChatWriteActivity.invokeForResultList(getContext(), displayName(friend), friend.userNo, 0);
                 }
             });
         }
